The question-and-answer pager should hide a tab only when the config bundle says so. Today a tab also disappears when its setting is present but is not a real boolean: the text "true" hides the tab just as false does, and so does a null value. A host that passes its switches as text loses the very tabs it asked for.

Wanted: a boolean setting keeps its meaning, the text "false" in any letter case still hides the tab, and every other value, numbers included, leaves it visible, as a missing setting does. The user-limit rule and tab order stay as they are.

The four conditions in dispatchTabsArray share one shape: if configBundle is non-null and contains the key, the answer is configBundle.getBoolean(key), otherwise it is true. The comment above them promises that only an explicit false hides a tab. That holds for a null bundle, a missing key and a stored Boolean. It does not hold for anything else that can sit under the key.

The cause is the one-argument Bundle.getBoolean. It returns false when the stored value is null, and it also returns false when the value cannot be cast to Boolean, after logging a warning. Because containsKey has already said yes, the ternary takes that false at face value. So "there is a setting I cannot read" and "the setting is false" come out the same, and the tab is dropped without any visible failure. A Bundle accepts any type, and switches that start life as page parameters are often text, so this is an easy mistake for a host to make. Whether a particular host does it today still has to be checked.

Take a bundle with my_question stored as the String "true" and my_follow stored as the Boolean true. Under the present lines my_question passes containsKey, getBoolean fails the cast and gives false, and TAB_MY_QUESTION is not added, while TAB_MY_FOLLOW is. With the new lines the raw value is a String that does not equal "false", so both tabs are added. If instead my_question holds the String "false", the tab is hidden today only because the cast fails; afterwards it is hidden because the text is actually read.

The smallest repair would be getBoolean(key, true), which turns the fallback round. I do not want that, because it breaks the second case above: the text "false" also fails the cast, would fall back to true, and would bring back a tab that is hidden now. Boolean.parseBoolean on the text is wrong in the other direction, since it treats every word except "true" as false and so would keep hiding tabs over an unreadable value. Reading the raw object with configBundle.get(key) and looking at its type is the only one of these that separates a real no from a value that says nothing.

I put that decision in one private method, isTabSwitchedOn, and let all four conditions call it. The rule is now longer than a ternary, and four copies could drift apart. It also means each key is written once per tab and not twice. A null bundle still gives true straight away, and a missing key yields null from get, which falls through to true, so the separate containsKey test is no longer needed. Text is trimmed and compared without regard to case, so "False" and " false " count as false as well.

One consequence is deliberate and worth stating: an Integer 0 or the text "0" hides a tab now, by accident of the failed cast, and will show it afterwards. I could invent a numeric convention, but nothing in these lines suggests one, and the comment's own promise is that only an explicit false hides. The isUserQaLimit checks inside the my_answer and all_question branches are left alone, so a readable setting does not override the limit.

The number of tabs can change for affected bundles. QaAcademicSchoolFragment compares getCount() with 1 and derives its offscreen page limit and mirrored positions from it, so it simply works with the larger count. When every key holds the text "true", all four tests fail today, and the page probably ends up with only TAB_QA_DISABLE, the worst form of the problem. With no user limit, the new lines give the four real tabs.

A test should build the adapter with each kind of value for one key and look at the resulting count: Boolean true and false, the texts "true", "false" and "FALSE", a null value, an Integer, a missing key and a null bundle. Only Boolean false and the two spellings of false may remove the tab. One more case should combine the text "true" for my_answer with isUserQaLimit set and confirm that the answer tab stays out.

@@ -34,6 +34,11 @@
  * 问答 个人Fragment适配器
  */
 public class QaAcademicSchoolTabAdapter extends EleQaAbsRefreshControlFragmentAdapter {
+    /**
+     * Text form of a switched-off tab, for hosts that put their settings into the bundle as strings.
+     */
+    private static final String CONFIG_TEXT_FALSE = "false";
+
     private String customId;
     private String customType;
     private String bizView;
@@ -56,20 +61,20 @@
 
     private void dispatchTabsArray() {
         List<String> temp = new ArrayList<>();
-        // The ternary parses as (bundle != null && hasKey) ? value : true, so a tab is hidden only
-        // by an explicit false in the bundle; a null bundle or a missing key shows it.
-        if (configBundle != null && configBundle.containsKey("my_question") ? configBundle.getBoolean("my_question") : true)
+        // A tab is hidden only by an explicit false in the bundle, stored as a boolean or as text;
+        // a null bundle, a missing key or an unreadable value shows it.
+        if (isTabSwitchedOn("my_question"))
             temp.add(FragmentTabs.TAB_MY_QUESTION);
-        if (configBundle != null && configBundle.containsKey("my_answer") ? configBundle.getBoolean("my_answer") : true) {
+        if (isTabSwitchedOn("my_answer")) {
             // The answer and all-question tabs are also dropped under the user limit. For example,
             // with bundle {my_question:false} and isUserQaLimit true, only TAB_MY_FOLLOW remains.
             if (!isUserQaLimit) {
                 temp.add(FragmentTabs.TAB_MY_ANSWER);
             }
         }
-        if (configBundle != null && configBundle.containsKey("my_follow") ? configBundle.getBoolean("my_follow") : true)
+        if (isTabSwitchedOn("my_follow"))
             temp.add(FragmentTabs.TAB_MY_FOLLOW);
-        if (configBundle != null && configBundle.containsKey("all_question") ? configBundle.getBoolean("all_question") : true) {
+        if (isTabSwitchedOn("all_question")) {
             if (!isUserQaLimit) {
                 temp.add(FragmentTabs.TAB_ALL_QUESTION);
             }
@@ -82,6 +87,26 @@
         }
         String[] strs = new String[temp.size()];
         tabsArray = temp.toArray(strs);
+    }
+
+    /**
+     * Tells whether the config bundle leaves the tab with the given key visible.
+     */
+    private boolean isTabSwitchedOn(String key) {
+        if (configBundle == null) {
+            return true;
+        }
+        // Bundle.getBoolean(key) answers false for a stored false, but also for null and for any
+        // value that is not a Boolean. The raw value is read here to tell these apart.
+        Object value = configBundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !CONFIG_TEXT_FALSE.equalsIgnoreCase(((String) value).trim());
+        }
+        // A missing key, a null value or any other type says nothing about the tab.
+        return true;
     }
 
     @Override
